Tapping a row's remarks or target button can crash the employee list. The adapter looks up the row at tap time, but a tap that lands while the list is being refiltered or relaid out can refer to a row that no longer exists. Such taps should be ignored rather than crash, and both buttons should behave the same way.

Each holder attaches two click listeners in its constructor, one on view_report and one on view_target. Each listener builds an Intent for its own activity, reads mainList.get(getAdapterPosition()), puts that Detail in as a Serializable "info" extra and starts the activity. The two bodies differ only in the target class. Neither checks what getAdapterPosition returned before using it as an index.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data changed and the adapter has not yet laid out again. Passing that to mainList.get throws IndexOutOfBoundsException. The list is also held by reference, and the activity builds the adapter from filteredData, so that list is probably changed in place when the user filters. If it shrinks before the RecyclerView catches up, a holder can still report its old position, which is now past the end. For example, with three employees shown and a filter that leaves one, a quick tap on what was the third row gives get(-1) or get(2) on a list of size 1. Today both throw. After the change, both taps do nothing. A tap on a valid row, such as position 0 in that same one-item list, still opens the screen with mainList.get(0) as "info", exactly as now.

I want the check in one place, not two. Putting the position guard into both anonymous listeners would duplicate the near-identical bodies even further, and the next tweak would have to be made twice again. So I give the holder a small private method that takes the activity class, reads the position once, returns early if it is NO_POSITION or not below mainList.size(), and otherwise builds and starts the Intent as the listeners do today. Each listener then shrinks to a single call. The extra key stays "info" and the value is still the whole Detail, so RmEmpRemarksActivity and TargetReportActivity receive exactly what they receive now. The comment about the Serializable assignment moves into the method, where that assignment now lives.

I considered skipping the size comparison and checking only NO_POSITION. However, the stale-index case follows from the adapter sharing the caller's list, not from anything the adapter controls, so the extra bound is cheap and covers it. I also considered disabling the buttons during binding, but binding does not run when the list changes without a notify, so that would not help. The header comment says the Detail is found with getAdapterPosition when the click happens. I extend it to say that taps without a valid position are ignored, so it stays true.

A test should bind a holder, remove its item with notifyItemRemoved, and click view_report before layout. It should also shrink the backing list without notifying and click view_target. In both cases it should assert that no exception is thrown and no activity is started. A plain tap on a bound row should still start the right activity with the matching Detail under "info".

@@ -2,8 +2,9 @@
  * Shows beat_emp Detail entries as rm_emp_list rows with a name, login id, linked distributor and
  * remark count, plus two buttons. One button opens RmEmpRemarksActivity and the other opens
  * TargetReportActivity. Both pass the whole Detail for the clicked row as a Serializable "info"
- * extra, found with getAdapterPosition when the click happens. The listeners are attached once in
- * each holder's constructor, so binding only sets the four texts.
+ * extra, found with getAdapterPosition when the click happens. Taps on a holder that has no valid
+ * position in the current list are ignored. The listeners are attached once in each holder's
+ * constructor, so binding only sets the four texts.
  */
 package com.telbetec.mergeahmlp.adapters;
 
@@ -50,26 +51,34 @@
             view.findViewById(R.id.view_report).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(mContext, RmEmpRemarksActivity.class);
-                    // The assignment compiles only because Detail is Serializable, and both
-                    // screens get it under the same key "info".
-                    Serializable ser = mainList.get(getAdapterPosition());
-                    i.putExtra("info", ser);
-                    mContext.startActivity(i);
+                    openDetail(RmEmpRemarksActivity.class);
                 }
             });
 
             view.findViewById(R.id.view_target).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This is the same lookup as the report button and differs only in the target
-                    // activity.
-                    Intent i = new Intent(mContext, TargetReportActivity.class);
-                    Serializable ser = mainList.get(getAdapterPosition());
-                    i.putExtra("info", ser);
-                    mContext.startActivity(i);
+                    // Same lookup as the report button; only the target activity differs.
+                    openDetail(TargetReportActivity.class);
                 }
             });
+        }
+
+        /**
+         * Starts the given screen with the clicked row's Detail under "info". A tap that arrives
+         * while the holder has no position, or a position past the end of the list, is ignored.
+         */
+        private void openDetail(Class<?> target) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mainList.size()) {
+                return;
+            }
+            Intent i = new Intent(mContext, target);
+            // The assignment compiles only because Detail is Serializable, and both
+            // screens get it under the same key "info".
+            Serializable ser = mainList.get(pos);
+            i.putExtra("info", ser);
+            mContext.startActivity(i);
         }
     }
 
